`updateItemList` in the calendar sync page is hard to read and maintain. Decoding an entry, setting its fallbacks and grouping the rows are all nested in one expression, and the group map is copied again for every entry. The payload keys are bare strings, and "id" is spelled separately in the tap handler.

Please restructure this so that decoding one entry stands apart from grouping, each key is spelled once, and the map is built without repeated copying. Rows, groups, fallbacks and the message sent on a tap must stay exactly as they are.

`updateItemList` does three jobs in one expression. It walks the payload with `mapIndexed`, decodes each entry into a `GroupListItem` inside `mutableListOf<GroupListItem>().apply { ... add(...) }`, and then folds the resulting lists into a map keyed by position. The part that matters most to a maintainer, namely which key feeds which field and what happens when a key is absent, sits at the deepest level of that nesting. Someone who wants to add a field has to read through list building and map folding first.

The list building is also more elaborate than the result needs. Every entry yields exactly one row, so the `apply` block with its single `add` call is a long way to write a one-element list. The fold then carries `groupIndex` a second time, although `mapIndexed` already supplied the same number one step earlier. Both indices count the same entries in the same order, so the second one adds no information, yet a reader has to check that they agree.

The fold also copies more than it should. `acc + Pair(groupIndex, list)` uses the read-only map `plus`, which returns a new map each time. With three entries, the third step copies the two existing pairs before it adds its own, and the total amount of copying grows with the square of the list length. A settings page probably has only a handful of rows, so I do not treat this as a performance problem. It is simply wasted work that disappears once the grouping is written directly.

My plan is to move the decoding into a private function, `toGroupListItem`, which takes the group index and one entry and returns the row. `updateItemList` then only pairs each position with a one-element list and calls `toMap()`. I keep `data.mapIndexed` as the way to walk the payload because the method already relies on it. I also declare `dataList` as `Map<Int, List<GroupListItem>>`, which is the type the fold produces today, so `setDataWithDiff` receives the same static type as before.

I considered filling a mutable map in a loop instead. That would avoid the copying too, but it replaces one expression with a variable and a loop body, and it gains nothing over `toMap()`. For the inner lists I keep `mutableListOf` rather than switching to `listOf`. The adapter gets an `ArrayList` per group today, and whether it ever modifies those lists would have to be checked, so handing it an immutable singleton list would be an unnecessary risk in a change that is meant to preserve behaviour.

The key names go into a private companion object as constants. "id" is the one that justifies this most: `updateItemList` reads it from the payload, and the click handler uses it both to read the tapped item and to label the value sent to the view model. All three uses spell the same string today, so one constant fits them. I leave the command number 80253188 as a literal, because that number occurs once in the handler and naming it would not remove any duplication.

Take a payload with two entries. The first has id 7, title "Work" and sub_title "On", with neither red-dot key. The second has id 9, title "Home", an empty sub_title and red_dot set to true. The present lines produce group 0 with row 7, whose `iconUrl` is "" and whose `redDot` is false, and group 1 with row 9, whose `iconUrl` is "" and whose `redDot` is true. The new lines produce the same two groups in the same order with the same field values. Tapping the second row still sends command 80253188 with "id" mapped to 9.

An empty payload gives an empty map in both versions, so the adapter is still called and a previously filled list can still be cleared. The moment of failure is unchanged as well. `mapIndexed` runs over all entries before `setDataWithDiff` is reached, so if reading a required key throws for one entry, the adapter has not been touched, exactly as now. I do not add checks for "id", "title" or "sub_title", because that would change what a malformed payload does.

Two comments need care. The one above the adapter says that the id is set in `updateItemList`, which becomes false once the decoding moves, so it has to point to `toGroupListItem`. The explanation of the optional keys should move with the code it describes. The a, b, c example above the adapter call remains correct. Outside this class, the generated binding casts its root view to `CalendarSyncHomeView`, and neither the class nor the signature of `updateItemList` changes, so that code is unaffected.

A test should pin down the mapping rather than the structure. It should cover an entry without either red-dot key, an entry with both, and a list of several entries whose group keys must be 0, 1, 2 in payload order. It should also cover the empty list, and a tap that must send the same id the payload carried. The new function is private, so such a test would go through `updateItemList` and look at what the adapter receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar sync settings page: a header plus a vertical list that a view model fills
  * through the VMProperty setters. Tapping a row sends that row's id back to the view model.
+ * Every entry of the list payload becomes one row in a group of its own; toGroupListItem decodes an
+ * entry, and the companion object names the payload keys.
  * Because binding is set only in onFinishInflate, the setters must not run before inflation
  * finishes.
  */
@@ -48,11 +50,11 @@
 
     /**
      * Each row's click handler sends the tapped item's "id" to the view model as a map, so the id
-     * set in updateItemList is what the view model receives.
+     * set in toGroupListItem is what the view model receives.
      */
     private val adapter = GroupListAdapter<GroupListItem>({ itemView ->
         GroupSettingItemViewHolder(context, itemView, null) { item ->
-            getViewModel().handle(80253188, Variant.ofMap("id" to item.getInt("id")))
+            getViewModel().handle(80253188, Variant.ofMap(KEY_ID to item.getInt(KEY_ID)))
         }
     })
 
@@ -66,28 +68,40 @@
     @VMProperty(name = 757911917)
     fun updateItemList(data: Variant.List) {
         // Each entry becomes its own single-item group, keyed by its position.
-        val dataList = data.mapIndexed { groupIndex, group ->
-            mutableListOf<GroupListItem>().apply {
-                val map = group.asMap()
-                // Missing "red_dot_path" or "red_dot" keys fall back to an empty icon URL and no
-                // red dot, while "id", "title" and "sub_title" are read without checks.
-                add(
-                    GroupListItem(
-                        groupId = groupIndex,
-                        id = map.getInt("id"),
-                        title = map.getString("title"),
-                        subTitle = map.getString("sub_title"),
-                        iconUrl = if (map.has("red_dot_path")) map.getString("red_dot_path") else "",
-                        redDot = if (map.has("red_dot")) map.getBoolean("red_dot") else false,
-                        extraText = ""
-                    )
-                )
-            }
-        }.foldIndexed(mapOf<Int, List<GroupListItem>>()) { groupIndex, acc, list ->
-            acc + Pair(groupIndex, list)
-        }
+        val dataList: Map<Int, List<GroupListItem>> = data.mapIndexed { groupIndex, entry ->
+            groupIndex to mutableListOf(toGroupListItem(groupIndex, entry))
+        }.toMap()
         // For example, three entries a, b and c become {0: [a], 1: [b], 2: [c]}, which goes to the
         // adapter together with a GroupItemDiffCallback.
         adapter.setDataWithDiff(dataList, GroupItemDiffCallback())
     }
+
+    /**
+     * Decodes one payload entry into the row shown in group groupIndex. Missing "red_dot_path" or
+     * "red_dot" keys fall back to an empty icon URL and no red dot, while "id", "title" and
+     * "sub_title" are read without checks.
+     */
+    private fun toGroupListItem(groupIndex: Int, entry: Variant): GroupListItem {
+        val map = entry.asMap()
+        return GroupListItem(
+            groupId = groupIndex,
+            id = map.getInt(KEY_ID),
+            title = map.getString(KEY_TITLE),
+            subTitle = map.getString(KEY_SUB_TITLE),
+            iconUrl = if (map.has(KEY_RED_DOT_PATH)) map.getString(KEY_RED_DOT_PATH) else "",
+            redDot = if (map.has(KEY_RED_DOT)) map.getBoolean(KEY_RED_DOT) else false,
+            extraText = ""
+        )
+    }
+
+    private companion object {
+        // Identifies a row in the list payload and in the message sent when that row is tapped.
+        const val KEY_ID = "id"
+
+        // The remaining keys of a list payload entry.
+        const val KEY_TITLE = "title"
+        const val KEY_SUB_TITLE = "sub_title"
+        const val KEY_RED_DOT_PATH = "red_dot_path"
+        const val KEY_RED_DOT = "red_dot"
+    }
 }
